The tests check saved credentials only when they are still valid: the app reopens and logs the student straight in. Nothing covers a saved password that the server now refuses. That case should show the wrong-password message, leave the 我 tab on its form without starting a session, and still let the user log in by typing the right password.

The only saved-credentials case today is savedCredentialsLogInOnReopening. It stores "student" and "123456" through PreferencesUtils, opens the 我 tab, and waits for the nickname to read "student" with member_info visible. That proves the automatic login works when it succeeds. It says nothing about a stored password that no longer matches, which happens whenever a password is changed elsewhere. In that case the app probably sends the stored pair on startup just as it does for a good one. If the failure path there differs from the manual login button's path, it could leave Constant.isLogin set, hide the form, or leave a half-made session on the gateway, and no test would notice.

I want a sibling test that stores "student" with "654321". The existing wrong-password test logs in by hand with that same pair, so the gateway's answer is already known: the toast "密码不正确,请重新输入". With a stale saved password, I expect these results:
- the wait on that toast passes;
- user_name still reads "student";
- login_layout is VISIBLE;
- Constant.isLogin is false;
- gateway.tokens is empty.

The token set starts empty in a fresh gateway, probably, because the login-and-signout test relies on it being empty again after sign-out. A refused login therefore has to leave it that way. Under the current file none of this is checked, because no test stores a wrong password at all.

I could have extended savedCredentialsLogInOnReopening with a second reopen, but open() and close() manage exactly one controller per test. A second activity would need its own teardown, so a separate test is cleaner.

The test should also show that a refused automatic login does not leave the form stuck. After the refusal I call login("student", "123456") and wait for "登录成功". Then I check that the nickname becomes "student", login_layout is GONE and Constant.isLogin is true. waitForToast compares only the latest toast. The success text differs from the refusal text, so the second wait cannot pass on the earlier toast; this matches the rule the helper's comment states. The counts arrive later than the toast in the other login test, so I wait on the nickname rather than asserting it at once.

One edge is timing. The automatic login may fire while open() runs, before openMe clicks tv_person. ShadowToast keeps the latest toast regardless, so waiting afterwards still works, and me() only needs LoginFragment added, which open() already guarantees. I do not assert the password field's contents, since whether the stale password is prefilled is not something the present tests pin down.

The file's header lists the areas covered, and its phrase "saved credentials" reads as the success case only. I reword it to say saved credentials are checked both when accepted and when refused.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the gateway returned by Net.gateway(), and checks
  * six areas: the four bottom tabs, logging in and out through the 我 tab and SettingActivity, the
- * login error messages, the captcha, saved credentials, the update dialog and an empty home
+ * login error messages, the captcha, saved credentials both accepted and refused on reopening,
+ * the update dialog and an empty home
  * config. The static flags MainActivity.isNew and Constant.isLogin outlive any one activity, so
  * start() resets them before each test builds its activity. Every test calls open(), directly or
  * through openMe(), so close() always has a controller to destroy. The helpers me(), text() and
@@ -256,6 +257,28 @@
         assertEquals("student", text(R.id.user_name));
         Net.waitUntil(() -> "student".equals(text(R.id.nickname)));
         assertEquals(View.VISIBLE, me(R.id.member_info).getVisibility());
+    }
+
+    @Test
+    public void staleSavedCredentialsLeaveTheFormUpUntilARealLogin() {
+        // The saved password no longer matches the student record, so the automatic login on
+        // opening is refused by the gateway and the 我 tab must stay on the form.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "account", "student");
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "password", "654321");
+        openMe();
+        waitForToast("密码不正确,请重新输入");
+        assertEquals("student", text(R.id.user_name));
+        assertEquals(View.VISIBLE, me(R.id.login_layout).getVisibility());
+        assertFalse(Constant.isLogin);
+        // A refused login must not leave a session behind on the gateway.
+        assertTrue(gateway.tokens.isEmpty());
+        // Typing the right password afterwards still works; its toast differs from the refusal,
+        // so the wait cannot pass on the earlier one.
+        login("student", "123456");
+        waitForToast("登录成功");
+        Net.waitUntil(() -> "student".equals(text(R.id.nickname)));
+        assertEquals(View.GONE, me(R.id.login_layout).getVisibility());
+        assertTrue(Constant.isLogin);
     }
 
     @Test
